When something goes wrong in these play tests, the failures say little about why. If no piece ever spawns, `play` returns anyway and a later assertion fails on some unrelated field. An oversized row list in the board helper ends in a bare index exception. The tests quietly depend on the game handing out its own board arrays, but nothing checks that. A failing tick gives no hint of which step broke. The board-clear check does not say which row still holds cells. Each of these should fail at its source with a message that names the cause.

The helpers at the top of this test class do most of the setup, and most of the ways they can fail leave no trace in the assertions. `play` starts a game and then spins for up to 3000 milliseconds while `pieceType` is 0. When the deadline passes it falls out of the loop and returns the map as if nothing were wrong. A test such as `pieceMovesRotatesAndHardDrops` then presses 54 and fails with something like "expected 4 but was 3" on `pieceCol`. That points at movement, when the real cause is that no piece ever appeared. I want `play` to assert that `pieceType` is non-zero once the wait is over. The message should name the mode and the rows argument, since those are the only inputs that differ between callers.

In `board`, the varargs rows are copied into `cellMask` and `cellTypes` index by index. Passing more rows than the arrays hold ends in an ArrayIndexOutOfBoundsException from inside the helper, which shows neither the count nor the array sizes. A plain `assertTrue` before the loop, stating how many rows were asked for and how long each array is, turns that into a readable setup failure.

The class comment already says the helper and several tests write into, or re-read, the arrays they got earlier, so they depend on `Phone.get` returning the game's own arrays. Nothing enforces that. If `Phone.get` ever returned a copy, `board` would fill an array the game never sees. `crazyPushesAGarbageRowAfterAClear` would read a stale `mask` after ticking, and its failure would look like a rules bug. Checking the references with `assertSame` against a fresh `Phone.get` at the end of `board` makes that assumption fail loudly, in one spot, with a message saying the array came back as a copy. I considered checking this once in each test that re-reads an array. But every such test builds its board through `board`, so checking there covers them all without repeating the check. That needs the `assertSame` static import next to the others.

`ticks` calls `tick` up to 14 times in a row. If one of those calls throws, the stack trace shows the helper but not which iteration it was, and the iteration is what tells me how far the board got. I wrap each call, catch the exception, and throw an AssertionError with a message like "tick 3 of 4 failed" that keeps the original as its cause. The exception still ends the test exactly as before. Only the message and the exception's type change, and the cause stays attached, so nothing about the underlying error is lost. I use AssertionError rather than a new exception type so JUnit reports it as a plain failure.

The last weak spot is the end of `deliveredBoardClearEmptiesTheBoard`. It walks `cellMask` with a for-each loop and asserts 0 for each element, so a failure reads only "expected 0 but was 73" with no row. An indexed loop over the same array with a message like "row 7 survived the board clear" keeps the same check on every element and says which row failed. The comment above it still holds, because every row is still checked for zero.

Take two inputs. Say `play(1, 0)` never spawns a piece. Today `challengePiecesDoNotRotate` reads `pieceRotation` as whatever it was, presses two keys and likely passes by accident, since nothing rotates. With the new check it fails with "no piece appeared within 3 seconds of starting mode 1 with 0 rows". Or say the delivered clear leaves row 2 holding 1. Today the message is "expected:<0> but was:<1>". With the change it reads "row 2 survived the board clear expected:<0> but was:<1>".

None of this loosens a check. Every existing assertion keeps its expected value, and the new ones only make setup problems fail earlier and more clearly. The wording of `assertNotEquals` and `assertEquals` with a leading message string matches the JUnit 4 API the file already uses. I need to check that `Phone.num` returns an int, which the existing `== 0` comparison suggests, so the long overloads apply.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Play in the classic, challenge and crazy modes, the game menu, the board clear and game over. */
@@ -30,6 +31,10 @@
         while (Phone.num(map, "pieceType") == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        // Without a piece every later assertion fails on an unrelated field, so stop here and
+        // name the mode and rows that never produced one.
+        assertNotEquals("no piece appeared within 3 seconds of starting mode " + mode + " with "
+                + rows + " rows", 0, Phone.num(map, "pieceType"));
         return map;
     }
 
@@ -41,16 +46,27 @@
         Phone.call(map, "resetBoard");
         int[] mask = (int[]) Phone.get(map, "cellMask");
         int[] types = (int[]) Phone.get(map, "cellTypes");
+        assertTrue("board has " + rows.length + " rows but cellMask holds " + mask.length
+                + " and cellTypes " + types.length,
+                rows.length <= mask.length && rows.length <= types.length);
         for (int i = 0; i < rows.length; i++) {
             mask[i] = rows[i];
             types[i] = rows[i];
         }
+        // The tests write into these arrays and read them again after ticking, which only works
+        // when Phone.get hands back the game's own arrays rather than copies.
+        assertSame("cellMask was returned as a copy", mask, Phone.get(map, "cellMask"));
+        assertSame("cellTypes was returned as a copy", types, Phone.get(map, "cellTypes"));
         return map;
     }
 
     private static void ticks(Object map, int count) throws Exception {
         for (int i = 0; i < count; i++) {
-            Phone.call(map, "tick");
+            try {
+                Phone.call(map, "tick");
+            } catch (Exception e) {
+                throw new AssertionError("tick " + (i + 1) + " of " + count + " failed", e);
+            }
         }
     }
 
@@ -177,8 +193,9 @@
         // Twenty frames give the game time to apply the delivered clear before every row is
         // checked for zero.
         Phone.frames(20);
-        for (int row : (int[]) Phone.get(map, "cellMask")) {
-            assertEquals(0, row);
+        int[] mask = (int[]) Phone.get(map, "cellMask");
+        for (int row = 0; row < mask.length; row++) {
+            assertEquals("row " + row + " survived the board clear", 0, mask[row]);
         }
     }
 
